The saved language is only understood as a bare language code. A value that also carries a region or script, such as "pt-BR" or "zh-Hant-TW", is taken whole as the language, so the app ends up with a locale nothing is translated for. Switching between regional variants of one language should also work: moving from Brazilian to European Portuguese has to count as a change. Every place that checks whether the app already uses the saved language should reach the same verdict. Bare codes keep their meaning, so "pt" is still satisfied by a device in "pt_BR".

The saved language reaches the locale code as a plain string, and both initLocale and createLocale pass it straight to the one-argument Locale constructor. That constructor treats its whole argument as a language. For "pt" this is right. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. Nothing throws, which makes the weakness easy to miss: the app switches, but to a language that does not exist, and resource lookup then probably lands on the default strings.

There is a second half to the problem, in how needUpdateLocale decides. It requires the languages to differ, and the country never takes part. Even with a correctly built Portuguese (Portugal) locale in hand, a current locale of pt_BR would make the answer false because both languages are "pt". Splitting the string correctly is therefore not enough; the comparison has to learn about regions as well.

The third place is updateResources, which has a comparison of its own. It sets the current language code against the raw saved string. If I only taught createLocale to split "pt-BR", the current code would become "pt" and the saved string would stay "pt-BR", so the two would never be equal and every call would build another context. The condition and the construction have to change together.

I start from one parser for the saved value, parseLocale. It accepts a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits, with either a hyphen or an underscore between the parts. That covers "pt", "pt-BR", "pt_BR", "zh-Hant" and "zh-Hant-TW". Anything of another shape goes to the one-argument constructor exactly as it does now, so an unexpected value gets no new failure and no half-understood result.

The obvious alternative is Locale.forLanguageTag from the platform. I do not use it for two reasons. It only exists from API 21, and updateLocale still has a branch for versions below 17, so a manual path would be needed anyway. It also reads underscores as malformed input, although that is the form Locale.toString gives for a plain language and country, and so a likely form for somebody to save.

Scripts do need API 21, because Locale.Builder and getScript arrive there. On older versions the parser drops the script and keeps language and region, so "zh-Hant-TW" becomes zh_TW, which is still a useful locale. The comparison ignores the script on those versions too. If it did not, a locale could be judged different from itself for ever.

The comparison goes into matchesLocale and is deliberately one-sided. The languages must be equal, but country and script only count when the wanted locale names them. This keeps the existing rule that current pt_BR satisfies a saved "pt", which the present comment in needUpdateLocale states outright. Plain Locale.equals would be simpler, but it would turn that case into a switch and strip the region from every device whose user only picked a language.

Take saved "pt-BR" with the current locale en_US. Today initLocale builds a locale with language "pt-br"; "en" differs from it, and that odd locale goes into the configuration. With the new lines parseLocale returns language "pt" and country "BR", the languages still differ, and pt_BR is what gets set. On the next check the language and the country both match, so needUpdateLocale answers false and the switch does not repeat.

Now take saved "pt-PT" with the current locale pt_BR. If the saved value is simply split and the present condition is kept, "pt" equals "pt" and nothing happens. With matchesLocale the wanted country "PT" differs from "BR", so an update is due. With saved "pt" and the same current locale, the wanted country is empty, the check passes over it, and no update happens, which is today's answer.

One caller affects the design. The application class calls updateLocale with a locale it builds itself through new Locale on the saved name, so for a regional value it hands over language "pt-br" rather than something parsed. I want that call to work as it stands. A small normalizeLocale looks for a separator inside the language and, if there is one, runs that string through the parser; any other locale comes back untouched. needUpdateLocale uses it for the comparison and updateLocale uses it for the locale it stores. Lowercasing by the constructor does no harm, since the constructors and the builder restore the usual case of region and script.

The one-sided rule has a consequence I accept. If the resources are already at pt_BR because the user chose Brazilian Portuguese, and the user then picks bare "pt", the region stays until the resources are set up afresh. Telling that apart from a device region would need knowledge of where the current locale came from, and neither locale carries it. A language list that offers regional variants should therefore probably name the region in each of them.

Some differences are visible to callers. Passing updateLocale or needUpdateLocale a locale with an explicit country now reports a change when only the country differs. After a switch to a regional value, getCurrentLocale gives a real language and a real country, so code that reads the country from it sees "BR" where it used to see nothing; the area picker takes its locale from there, and whether it wants the chosen region or the device's still has to be checked. In updateResources, comparing parsed locales also settles codes that some Java runtimes rewrite, such as "id" stored as "in": the raw string comparison calls those different every time, while the new one recognises them and returns the context as it is.

Empty and null values keep their present treatment. updateResources tests for an empty saved name before it parses anything, and needUpdateLocale still demands a non-empty one. An empty string does not fit the pattern and falls through to the plain constructor. A null passed to parseLocale throws a NullPointerException just as new Locale does, and createLocale still replaces null with "en" before it parses.

Tests should pin the table of shapes first: "pt", "pt-BR", "pt_BR", "zh-Hant-TW" and one malformed value that behaves as before. Then come the verdicts: pt_BR against "pt" gives no update, pt_BR against "pt-PT" gives one, and a second check right after updateLocale gives none. That last case matters most, because a locale that never matches itself would make the switch repeat. One test should call updateLocale with new Locale("pt-BR") and expect language "pt" and country "BR" in the configuration, since that is the form the application class passes.

@@ -24,8 +24,15 @@
 import com.dallevex.kolornumber.ui.main.MainActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtil {
+    // Language, then an optional script, then an optional region, joined by "-" or "_":
+    // "pt", "pt-BR", "pt_BR", "zh-Hant", "zh-Hant-TW".
+    private static final Pattern LANGUAGE_NAME_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     /**
      * Applies the saved language if it differs from the current one,
      * then restarts MainActivity.
@@ -36,8 +43,8 @@
         }
         Context mContext = context.getApplicationContext();
         String spLocale = BasePrefUtils.getLanguageName(context);//语言
-        // Only a language is used, so a saved value like "pt" gives a locale with no country.
-        Locale localeToSwitchTo = new Locale(spLocale);
+        // A saved value like "pt" gives a locale with no country, while "pt-BR" keeps its region.
+        Locale localeToSwitchTo = parseLocale(spLocale);
         // updateLocale repeats this same check before it changes the configuration.
         if (needUpdateLocale(mContext, localeToSwitchTo)) {
                 updateLocale(mContext, localeToSwitchTo);
@@ -62,11 +69,12 @@
      */
     public static boolean needUpdateLocale(Context context, Locale newLocale) {
         Log.i("nadiee","needUpdateLocale-set locale : "+newLocale.getLanguage());
-        // True only when a language is saved and the new locale's language differs from the
-        // current one. For example, current "pt_BR" and new "pt" differ as locales but share a
-        // language, so no update happens.
-        return newLocale != null && !newLocale.equals(getCurrentLocale(context))
-                && getCurrentLocale(context).getLanguage()!=null && !getCurrentLocale(context).getLanguage().equals(newLocale.getLanguage())
+        // True only when a language is saved and the current locale does not satisfy the new one.
+        // For example, current "pt_BR" satisfies new "pt", so no update happens, but it does not
+        // satisfy new "pt_PT", because that one names a different region.
+        Locale currentLocale = getCurrentLocale(context);
+        return newLocale != null && currentLocale.getLanguage() != null
+                && !matchesLocale(currentLocale, normalizeLocale(newLocale))
                 &&(!TextUtils.isEmpty(BasePrefUtils.getLanguageName(context)));
     }
 
@@ -141,12 +149,14 @@
         if (needUpdateLocale(context, newLocale)) {
             final Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
+            // Callers may pass new Locale("pt-BR"), which holds the whole name as its language.
+            Locale localeToSet = normalizeLocale(newLocale);
             // setLocale exists from API 17; older versions set the public locale field. The change
             // is then applied with the current display metrics through updateConfiguration.
             if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(newLocale);
+                configuration.setLocale(localeToSet);
             } else {
-                configuration.locale = newLocale;
+                configuration.locale = localeToSet;
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -166,12 +176,13 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        // A new context is built only when a language is saved and differs from the current one.
+        // A new context is built only when a language is saved and the current locale does not
+        // satisfy it, by the same rule as needUpdateLocale.
         // The configuration is a copy, so the original resources stay untouched, and setLocales
         // replaces the whole list with this single locale.
         if(!TextUtils.isEmpty(BasePrefUtils.getLanguageName(context))
-                && (getCurrentLocale(context).getLanguage() == null
-                || !getCurrentLocale(context).getLanguage().equals(BasePrefUtils.getLanguageName(context)))){
+                && !matchesLocale(getCurrentLocale(context),
+                parseLocale(BasePrefUtils.getLanguageName(context)))){
             Log.i("nadiee","updateResources:"+language);
             Resources res = context.getResources();
             Locale locale = createLocale(language);
@@ -184,10 +195,64 @@
         return context;
     }
 
+    /**
+     * Builds a locale from a saved language name such as "pt", "pt-BR" or "zh-Hant-TW".
+     */
+    private static Locale parseLocale(String languageName) {
+        Matcher matcher = LANGUAGE_NAME_PATTERN.matcher(languageName);
+        if (!matcher.matches()) {
+            // Not a form we know, so the whole value is taken as the language.
+            return new Locale(languageName);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String country = matcher.group(3) != null ? matcher.group(3) : "";
+        // Scripts exist from API 21; older versions keep only the language and the region.
+        if (script != null && Build.VERSION.SDK_INT >= 21) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Splits a locale that was built with a full name like "pt-BR" as its language.
+     * Any other locale is returned unchanged.
+     */
+    private static Locale normalizeLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.contains("-") || language.contains("_")) {
+            return parseLocale(language);
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether the current locale satisfies the wanted one. The region and the script
+     * only count when the wanted locale names them.
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(wanted.getCountry())
+                && !wanted.getCountry().equals(current.getCountry())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TextUtils.isEmpty(wanted.getScript())
+                    || wanted.getScript().equals(current.getScript());
+        }
+        return true;
+    }
+
     private static Locale createLocale(String defaultLanguage) {
         // A null language falls back to "en".
         String setLanguage = defaultLanguage  !=null ? defaultLanguage: "en";
-        Locale locale = new Locale(setLanguage);
+        Locale locale = parseLocale(setLanguage);
         Log.i("nadiee","setDefaultLanguage:"+defaultLanguage);
         return locale;
     }
